The Argon2id derivation always yields exactly 32 bytes, so a caller that needs more key material, for example separate encryption and authentication keys, has to run a second derivation. Callers should be able to ask for a different output length within sane bounds. Existing callers must still get 32 bytes.

Today `invokeSuspend` validates the algorithm, version, memory, iterations, parallelism and salt length. It then allocates `bArr = new byte[32]` and fills it with `generateBytes`. The output size is fixed in that one allocation, and the class carries no state beyond `kdf` and `passphrase`, so no caller can influence it. A caller that wants 64 bytes to split into two keys has no option but to derive twice with different inputs, which doubles the deliberately expensive Argon2 cost.

I want to carry a `keyLength` on the lambda next to `kdf` and `passphrase`. The existing three-argument constructor delegates with 32, and a new four-argument constructor takes the length explicitly. `create` has to pass `keyLength` along. Otherwise the fresh copy built by `invoke` would silently fall back to whatever the three-argument constructor gives, and would drop the caller's choice. The known caller uses `DeriveKdfKey(kdf, password, null).invokeSuspend(Unit)`, and that still resolves to the three-argument constructor and still receives a 32-byte array. I do not put the length into `VaultKdf`, because that describes stored parameters that saved vault data probably depends on. The output length is a choice made by the caller, not a stored setting.

The length is checked inside `invokeSuspend` rather than in the constructor, so that a bad request fails at invocation the same way the kdf bounds do. The check sits before the passphrase is turned into bytes, so nothing needs wiping when it throws. I accept 16 to 64 bytes inclusive and throw `IllegalArgumentException("kdf key length out of bounds")` otherwise. A request for 12 bytes or for 65 bytes therefore fails before any hashing, just as `iterations` 11 does today. The existing messages and their order stay as they are. A bad length on an otherwise bad kdf still reports the kdf problem first, because the new check comes after the salt check.

One subtlety belongs in the comment and in tests. Argon2 mixes the requested tag length into its initial hash. Asking for 64 bytes therefore does not give the 32-byte key followed by 32 more bytes, so callers cannot truncate a longer output to recover the default key. A test should pin down that the three-argument form returns the same 32 bytes as before for a fixed kdf and passphrase. It should also check that a length of 64 returns 64 bytes that differ in their first half, and that 15 and 65 are rejected with the new message.

@@ -1,5 +1,5 @@
 /*
- * Derives a 32-byte key with Argon2id from a passphrase, using the cost parameters and salt
+ * Derives a key of 16 to 64 bytes (32 by default) with Argon2id from a passphrase, using the cost parameters and salt
  * carried in a VaultKdf, and rejects any parameters outside fixed bounds before doing any hashing.
  * It is a Kotlin suspend lambda: invoke builds a fresh copy through create and runs invokeSuspend,
  * which does the whole derivation in one step without suspending. The passphrase's UTF-8 bytes are
@@ -27,11 +27,19 @@
 public final class DeriveKdfKey extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VaultKdf kdf;
     public final String passphrase;
+    public final int keyLength;
 
     public DeriveKdfKey(VaultKdf vaultKdf, String str, Continuation continuation) {
+        this(vaultKdf, str, 32, continuation);
+    }
+
+    // keyLength is the number of bytes to derive; it is checked against 16 to 64 when the lambda
+    // runs, alongside the kdf bounds.
+    public DeriveKdfKey(VaultKdf vaultKdf, String str, int keyLength, Continuation continuation) {
         super(2, continuation);
         this.kdf = vaultKdf;
         this.passphrase = str;
+        this.keyLength = keyLength;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeriveKdfKey(this.kdf, this.passphrase, continuation);
+        return new DeriveKdfKey(this.kdf, this.passphrase, this.keyLength, continuation);
     }
 
     @Override
@@ -71,9 +79,14 @@
                         Argon2BytesGenerator argon2BytesGenerator = new Argon2BytesGenerator();
                         // Builder(2) selects the Argon2id variant, and the checked values are
                         // passed in unchanged, so the same VaultKdf always yields the same key for
-                        // the same passphrase.
+                        // the same passphrase and key length. Argon2 mixes the length into its
+                        // hash, so a longer key does not start with the shorter one.
                         argon2BytesGenerator.init(new Argon2Parameters.Builder(2).withVersion(19).withSalt(decode).withMemoryAsKB(memoryKib).withIterations(iterations).withParallelism(parallelism).build());
-                        byte[] bArr = new byte[32];
+                        int keyLength = this.keyLength;
+                        if (keyLength < 16 || keyLength > 64) {
+                            throw new IllegalArgumentException("kdf key length out of bounds");
+                        }
+                        byte[] bArr = new byte[keyLength];
                         byte[] bytes = this.passphrase.getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                         try {
